On the single video detail screen, tapping the message control scrolls down to the message section, but tapping it again does nothing useful: the page is already there, and the reader has to drag back up to the video text by hand. Make the control work both ways. When the page has reached the message section, or is anywhere below it, a tap should bring the reader back to where the last jump began, or to the top if there was none. This must also work when the section is too close to the page's end to reach the top edge.

Kind 4 today is a one-way trip. It looks up the scroll view and the message layout, truncates the layout's getY to whole pixels and asks for a smooth scroll to that offset. It never looks at where the page currently is, so every tap issues the same request. That is right for the first tap and pointless for the second, since the page is asked to move to the place it already occupies.

With numbers: the reader is at scroll offset 300 and the section's getY is 812.6. The first tap scrolls to 812. A second tap asks for 812 again and nothing moves. With the behaviour I want, the first tap remembers 300 and scrolls to 812, and the second finds 812 at or past 812 and scrolls back to 300. A third tap starts the cycle over from 300.

Going back needs a remembered position, and the natural holder is the listener itself. The activity sets one listener of kind 4 on message_layout, so the object that handles the first tap also handles the second. An int field starting at 0 is enough, and 0 doubles as a sensible answer when no jump has been made: the top of the page. Putting the position on the activity would spread a small click detail across two classes, and always returning to the top would lose the place of someone halfway through the description. The kind and target fields and the constructor keep their shape, so existing construction still compiles.

The harder question is how to tell that the page has arrived. A plain toggle flag would be simple, but it goes wrong as soon as the reader scrolls by hand: after a jump and a manual drag to the top, the flag would still say the page is at the messages and the next tap would go the wrong way. Comparing the actual scroll offset with the section's offset avoids that, because it asks about the page and not about the history of taps.

That comparison alone is not sufficient. If the section is short and sits at the end of the page, the scroll view stops before the section's top reaches the upper edge. Say the section is at 812 but the page can only scroll to 700. The offset settles at 700, which is never at or past 812, so the reader would be stuck again and the remembered position would be overwritten with 700. I therefore also treat the page as arrived when canScrollVertically(1) is false, meaning there is nothing further down. I prefer that platform call to working out the maximum offset from child height, margins and padding myself.

One consequence is a visible change for someone who has scrolled past the start of the section by hand. At offset 1500 a tap today moves up to 812; afterwards it goes to the last starting point, or to 0 if there was none. I think that is the right reading of a control that switches between page and messages, and the task says so. A page too short to scroll is also harmless: it counts as arrived, the remembered value is still 0, and it stays put.

A tap while the downward animation is still running sees an intermediate offset, say 500, and records that as the new starting point while continuing towards 812. The reader then returns to 500 instead of 300. I accept that, since avoiding it would mean tracking the animation for a small gain. A recreated activity probably builds a new listener too, so the remembered position begins at 0 again there.

The logic is now more than a switch branch should carry, so I move it into a private method with a small check beside it, and the branch just hands over the activity. The class comment says kind 4 only scrolls to the section, so it has to change as well. A test should pin the 300 to 812 to 300 round trip, the page that stops at 700, a first tap from 1500 landing at 0, and a manual drag back up followed by a tap that goes down again.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the single video detail screen, with kind picking the action and target
  * holding the activity. Kinds 0 and 1 pass the activity's extra id and the type "video" to the
- * view model's like and collect calls. Kinds 2 and 3 both open the comment dialog, 4 scrolls to
- * the message section, and any other kind throws a NullPointerException.
+ * view model's like and collect calls. Kinds 2 and 3 both open the comment dialog. Kind 4 scrolls
+ * to the message section, or back to where the last such jump began once the page has reached it.
+ * Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 public final class VideoSingleDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Scroll offset the last jump to the message section began at, 0 (the top) before any jump.
+    // Only kind 4 uses it.
+    private int returnScrollY;
 
     public VideoSingleDetailClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void toggleMessageSection(VideoSingleDetailActivity activity) {
+        NestedScrollView nestedScrollView = (NestedScrollView) activity.findViewById(R.id.video_single_nest_scroll);
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.llMessage);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "llMessage");
+        // getY is the section's offset inside its parent, truncated to whole pixels. An
+        // offset of 812.6 becomes 812, and the jump moves the page to x 0, y 812.
+        int messageY = (int) linearLayout.getY();
+        if (hasReachedMessageSection(nestedScrollView, messageY)) {
+            nestedScrollView.smoothScrollTo(0, this.returnScrollY);
+            return;
+        }
+        this.returnScrollY = nestedScrollView.getScrollY();
+        nestedScrollView.smoothScrollTo(0, messageY);
+    }
+
+    private static boolean hasReachedMessageSection(NestedScrollView nestedScrollView, int messageY) {
+        // A short section at the end of the page never gets to the top edge, so a page that
+        // cannot scroll further down counts as having reached it too.
+        return nestedScrollView.getScrollY() >= messageY || !nestedScrollView.canScrollVertically(1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,13 +77,8 @@
                 }
                 return;
             case 4:
-                // Scroll the page down to the message section
-                NestedScrollView nestedScrollView = (NestedScrollView) ((VideoSingleDetailActivity) this.target).findViewById(R.id.video_single_nest_scroll);
-                LinearLayout linearLayout = (LinearLayout) ((VideoSingleDetailActivity) this.target).findViewById(R.id.llMessage);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "llMessage");
-                // getY is the section's offset inside its parent, truncated to whole pixels. An
-                // offset of 812.6 becomes 812, and the scroll moves the page to x 0, y 812.
-                nestedScrollView.smoothScrollTo(0, (int) linearLayout.getY());
+                // Scroll the page down to the message section, or back up from it
+                toggleMessageSection((VideoSingleDetailActivity) this.target);
                 return;
             default:
                 throw null;
